The cache screen test covers only the happy path of the exit prompt. It accepts the prompt at once, so nothing shows that declining keeps the app open and the running download alive. Three other paths have no coverage at all:

- a cache screen with no downloads,
- leaving the app once every download has finished, which should not ask,
- a download path with no free space, which should not create a cache entry.

These are the cases users hit most often around offline viewing. A regression in any of them would pass unnoticed today. The existing checks must stay as strict as they are.

The main test builds the whole scene for offline viewing. It queues video 2, which downloads completely, and video 1, which points at a socket that never answers. It then opens the cache screen and checks one row in each tab, and plays the finished file twice. Finally it opens MainActivity, presses Back twice, asserts a prompt is showing and the activity is not finishing, and clicks the positive button. The only answer to the exit prompt it ever gives is yes.

That leaves the most important property of the prompt unpinned. The prompt exists so that a user who is about to lose a running download can change their mind. If declining finished the activity anyway, or quietly stopped video 1's download, no current assertion would catch it. The prompt's whole reason to exist sits in its negative branch.

The positive-only check also cannot tell a real prompt from one that finishes whatever is pressed. Pressing yes and then seeing isFinishing is consistent with both a correct dialog and one that finishes unconditionally.

Beyond the prompt, the file has no case where the prompt should not appear. The main test only ever leaves while video 1 is still at status 1. If MainActivity asked every time, or counted a finished download as running, nothing here would fail. The natural opposite case is to finish a download and then leave, expecting no dialog and a finish.

The cache screen is only ever opened with one row in each tab. An empty screen is what a new user sees first, and it is a classic place for an adapter to misbehave. Examples are a placeholder counted as a row, or a crash on an empty cursor. That case is not tested either.

Storage is the last gap. The class comment says the set-up fakes free space at the download path, so a free-space check there probably finds room. No case exercises the other side: a device whose download path has no free blocks. That should leave no VideoCache row behind.

For the prompt, I extend the main test rather than writing a separate one. The stalled download of video 1 is already in place there, and rebuilding it elsewhere would mean a second silent socket and a second wait on status 1.

The extended flow opens the prompt and asserts it shows. It presses the negative button, settles, and asserts that the prompt is no longer showing and main is not finishing. It also asserts that video 1's cache entry still has status 1, written as assertTrue on getStatus() == 1 in the same shape as the existing await. Then it presses Back twice again, takes the latest dialog, asserts it shows and main still is not finishing, and only then presses positive and awaits isFinishing. That the dialog offers a negative button is probably so for a yes/no exit prompt; it still has to be checked against the app.

Opening MainActivity, settling and pressing Back twice is now needed by two tests. I move it into a small helper that returns the activity.

Opening the cache screen and laying out its RecyclerView are also needed twice. I give each a helper and carry over the existing comments about idling for a second and forcing a layout pass. The main test reads the same afterwards: one downloading row and one downloaded row titled "video 2".

The exit-without-prompt test uses video 2 alone. It streams the sample file, starts the process and queues video 2 through LoginNavigator. It waits until getDownloadedCaches has size 1, then leaves through the helper. It awaits isFinishing and asserts ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests, so the main test's prompt cannot leak in. Finishing the download first is deliberate: it distinguishes "finished" from "running", which an empty download list would not.

The empty-screen test only starts the process and opens the screen. It asserts the downloaded tab is checked and that the downloading list has zero rows beyond its headers. It also asserts the laid-out RecyclerView's adapter reports zero items. With one download under the present set-up, the downloading count minus headers is 1. Here it must be 0, and getItemCount must also be 0.

The storage test re-registers the download path with ShadowStatFs at 200000 blocks but 0 free and 0 available. ShadowStatFs keys its stats by path, so the later registration replaces the earlier one. It then queues video 2 and settles, since there is no positive condition to poll. It asserts that getVideoCache("2") is null and getDownloadedCaches has size 0. Under the set-up's 100000 available blocks the same sequence ends with one downloaded cache. With 0 blocks it must end with none, mirroring the existing assertNull for the forbidden video 3.

No existing assertion is loosened. The main test keeps every check it had and gains the decline branch. The class comment at the top describes the tests, so it now mentions declining the prompt and the three new cases. The set-up comment about a limit of 3 for the two queued downloads still holds, because no new test queues more than one. The tearDown comment that only the main test creates the silent socket also stays true.

@@ -5,8 +5,11 @@
  * DownloadVideoService in-process. The main test queues two downloads through LoginNavigator: one
  * finishes and one never gets an answer. It then checks both tabs of the cache screen, plays the
  * finished file from a row tap and from a file URI, and checks the exit prompt shown while a
- * download still runs. The second test checks that a video the server marks as not downloadable
- * never gets a cache entry. Results arrive asynchronously, so the helpers poll the main looper.
+ * download still runs: declining it keeps the app and the download going, accepting it finishes.
+ * The second test checks that a video the server marks as not downloadable never gets a cache
+ * entry. The remaining tests check that a cache screen with no downloads lists nothing, that
+ * leaving once every download has finished asks nothing, and that a download path with no free
+ * space gets no cache entry. Results arrive asynchronously, so the helpers poll the main looper.
  */
 package com.evtalor.threebears.activity.user.download;
 
@@ -180,6 +183,38 @@
         server.store.find("videos", id).add("streams", streams);
     }
 
+    /** The cache screen as the app opens it, on its downloaded tab, with the looper settled. */
+    private ActivityNewMyCache openCacheScreen() throws InterruptedException {
+        Intent open = new Intent(app, ActivityNewMyCache.class).putExtra(ActivityNewMyCache.CHECK_FIRST_KEY, false);
+        ActivityNewMyCache screen = Robolectric.buildActivity(ActivityNewMyCache.class, open).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The downloaded tab's list on the given screen, filled in and laid out so its rows exist. */
+    private static RecyclerView downloadedRows(ActivityNewMyCache screen) {
+        RecyclerView downloaded = screen.findViewById(R.id.recycler_view);
+        // The downloaded tab fills in asynchronously, so the looper is first advanced by a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric runs no layout pass by itself, and findViewHolderForAdapterPosition returns
+        // null until the RecyclerView has measured and laid out its rows.
+        downloaded.measure(0, 0);
+        downloaded.layout(0, 0, 1000, 2000);
+        return downloaded;
+    }
+
+    /**
+     * Opens the main screen and presses Back twice, the way a user leaves the app; the screen is
+     * handed back so the caller can check the prompt or the finish.
+     */
+    private static MainActivity leaveMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.onBackPressed();
+        main.onBackPressed();
+        return main;
+    }
+
     @Test
     public void cacheScreenListsDownloadsPlaysOneOfflineAndExitAsksFirst() throws Exception {
         // video 2 downloads whole; video 1's host answers nothing, so its download keeps running
@@ -198,22 +233,14 @@
         await(() -> manager.getVideoCache("1").getStatus() == 1);
 
         // the cache screen opened on its downloaded tab: one row in each tab
-        Intent open = new Intent(app, ActivityNewMyCache.class).putExtra(ActivityNewMyCache.CHECK_FIRST_KEY, false);
-        ActivityNewMyCache screen = Robolectric.buildActivity(ActivityNewMyCache.class, open).setup().get();
-        settle();
+        ActivityNewMyCache screen = openCacheScreen();
         RadioGroup tabs = screen.findViewById(R.id.activity_my_cache_rg);
         assertEquals(R.id.activity_my_cache_cache, tabs.getCheckedRadioButtonId());
         ListView downloading = screen.findViewById(R.id.fragment_explorer_anchor_child_listview);
         // The adapter's count includes any header views, so they are subtracted to count only
         // download rows.
         assertEquals(1, downloading.getAdapter().getCount() - downloading.getHeaderViewsCount());
-        RecyclerView downloaded = screen.findViewById(R.id.recycler_view);
-        // The downloaded tab fills in asynchronously, so the looper is first advanced by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric runs no layout pass by itself, and findViewHolderForAdapterPosition returns
-        // null until the RecyclerView has measured and laid out its rows.
-        downloaded.measure(0, 0);
-        downloaded.layout(0, 0, 1000, 2000);
+        RecyclerView downloaded = downloadedRows(screen);
         assertEquals(1, downloaded.getAdapter().getItemCount());
         assertEquals("video 2", ((TextView) downloaded.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.title)).getText().toString());
@@ -240,16 +267,25 @@
         await(viewerVideo::isPlaying);
 
         // leaving the app while video 1 downloads: the second Back asks first
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = leaveMain();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog must hold the activity open until one of its buttons is pressed.
+        assertFalse(main.isFinishing());
+        // Declining closes the prompt but keeps both the activity and video 1's download going.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(manager.getVideoCache("1").getStatus() == 1);
+        // Trying again asks again; only the positive button lets the finish happen, which is then
+        // awaited.
         main.onBackPressed();
         main.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The dialog must hold the activity open until its positive button is pressed; the finish
-        // that follows is then awaited.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertFalse(main.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(main::isFinishing);
     }
 
@@ -270,4 +306,45 @@
         settle();
         assertNull(manager.getVideoCache("3"));
     }
+
+    @Test
+    public void cacheScreenWithNoDownloadsListsNone() throws Exception {
+        startProcess();
+        ActivityNewMyCache screen = openCacheScreen();
+        RadioGroup tabs = screen.findViewById(R.id.activity_my_cache_rg);
+        assertEquals(R.id.activity_my_cache_cache, tabs.getCheckedRadioButtonId());
+        ListView downloading = screen.findViewById(R.id.fragment_explorer_anchor_child_listview);
+        // Header views are not download rows, so none may remain once they are subtracted.
+        assertEquals(0, downloading.getAdapter().getCount() - downloading.getHeaderViewsCount());
+        assertEquals(0, downloadedRows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAfterEveryDownloadFinishedAsksNothing() throws Exception {
+        stream("2", "/files/video/sample.mp4");
+        DownloadManager2 manager = startProcess();
+        LoginNavigator navigator = ServiceLocator.getInstance().getSystem(LoginNavigator.class);
+        navigator.downloadVideo(app, video("2"), new View(app));
+        // A finished download, not an empty list, is what must count as nothing running.
+        await(() -> manager.getDownloadedCaches().size() == 1);
+        MainActivity main = leaveMain();
+        await(main::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullStorageQueuesNoDownload() throws Exception {
+        stream("2", "/files/video/sample.mp4");
+        PlayerConfig config = ServiceLocator.getInstance().getSystem(PlayerConfig.class);
+        // Registering the download path again, now with no free or available blocks, replaces the
+        // figures from setUp, so a free-space check there finds no room.
+        ShadowStatFs.registerStats(config.downloadPath, 200000, 0, 0);
+        DownloadManager2 manager = startProcess();
+        LoginNavigator navigator = ServiceLocator.getInstance().getSystem(LoginNavigator.class);
+        navigator.downloadVideo(app, video("2"), new View(app));
+        // Nothing is expected to arrive, so settle gives any queued work time to reach the manager.
+        settle();
+        assertNull(manager.getVideoCache("2"));
+        assertEquals(0, manager.getDownloadedCaches().size());
+    }
 }
